A fee response can only be read one month at a time. Anyone who wants to know what a student is charged per fee item over the whole response, in which months, or which receipts exist and what they add up to, has to walk the nested lists and deal with a null receipt list. A receipt's narration has no usable text form either, because a numeric one arrives as a Double. Please let the fee model answer these questions itself, with sums free of floating-point noise. JSON mapping and existing fields must stay as they are.

The model mirrors the server's shape and offers nothing beyond it. The class body of FeeDetailsModel opens straight into the nested MonthlySummaryColl, and that one opens straight into FeeItemColl. Every question that spans months is therefore left to whoever holds the object. The comment on MonthlySummaryColl even says so for receipts: readers must handle a null list as well as an empty one.

Three things make that awkward in practice. The receipts sit under a nullable receiptColl in each month, so a complete receipt list needs a null check inside a loop. A fee item belongs to a single month, so the cost of one item over the whole period needs grouping by name. And narration is Any?, so showing it means knowing what Gson makes of each JSON type. These are facts about this response, which is why I want the answers here and not in an adapter.

I add read-only computed properties. On FeeDetailsModel, feeItemTotals gives one entry per fee item name with the summed amount and the month ids it occurs in, receipts gives all receipts as one list, and receiptTotal adds up their receipt amounts. MonthlySummaryColl gets its own receipts, which is empty when receiptColl is null. ReceiptColl gets narrationText.

The obvious alternative is to make receiptColl non-null or narration a String. I reject both. Gson does not call the Kotlin constructor, so a non-null type would not turn a missing key into an empty list. A String narration would make Gson fail on a JSON object where today it yields a map. The fee screens also read getReceiptColl, getFeeItemColl and getMonthlySummaryColl from Java, so those accessors have to keep their types and results.

A second alternative is to store the totals as constructor parameters or as initialised properties in the body. That cannot work with this way of building objects: initialisers would not run, and a stored property would be a field that Gson tries to map. A property with only a getter has no backing field, so Gson neither fills nor writes it, and the generated equals, copy and toString of the data classes keep looking at the constructor properties alone. The price is that the work happens on each read, which is fine for a handful of months, and I say so in the header comment.

Take a response where month 1 holds a Tuition item of 1200.0 and month 2 holds Tuition 1200.0 and Transport 500.0, with receiptColl null in month 1 and one receipt of 1000.0 in month 2. Under the present code the caller gets the two nested months and nothing more. With the new properties, feeItemTotals is Tuition with 2400.0 and months 1 and 2, then Transport with 500.0 and month 2. The flat receipts list holds the one receipt, and receiptTotal is 1000.0.

Summing needs a little care. Adding doubles directly gives 0.30000000000000004 for 0.1 plus 0.2, and a fee total with such a tail looks wrong on any screen. I sum through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to Double at the end, so the same pair gives 0.3. The result type stays Double because the amounts around it are Double as well. Both totals share one private helper, sumAmounts, at the end of the file.

For narration, a JSON value of 1024 reaches the caller today as the Double 1024.0, and printing it shows 1024.0. narrationText returns 1024 for it, and a fraction such as 12.5 stays 12.5. The conversion goes through toPlainString, so a long reference number does not come out in exponent form. A string is trimmed, and a blank one gives null, so a caller has a single test for whether there is anything to show. A map, a list, a boolean or null gives null too, since none of them has a sensible display text. The raw narration property stays for anyone who needs it.

Missing keys deserve thought because the header comment already warns that a non-null field can end up null. A failed response probably arrives without its monthly list, and asking it for totals should give an empty answer, not a crash. So I call orEmpty on monthlySummaryColl and feeItemColl although their declared types do not ask for it. For the same reason FeeItemTotal declares its name nullable: Kotlin checks constructor arguments, so a non-null parameter would throw for an item whose name key is missing, and dropping that item would lose money from the statement.

Grouping compares names exactly as sent. Folding case or trimming could merge two items that the school keeps apart, and I have no basis for that choice. The order is also the server's: groupBy keeps keys in the order they first appear, and flatMap keeps months and receipts in response order. Flattening does not lose track of where a receipt belongs, since ReceiptColl carries its own MonthId.

I keep the server's own amounts at the top level apart from the computed ones. Whether the receipts always add up to the paid figure the server sends still has to be checked against real responses, so the comment on receiptTotal says it is not reconciled with PaidAmt. Some comments need to move along as well: the one on MonthlySummaryColl should point to receipts for the null case, and those on fee items and receipts should mention where the totals and the text form are.

Tests should parse JSON through Gson and not build the objects by hand, because the interesting cases come from missing keys. I would pin the Tuition and Transport example with its order and month ids, a month with a null receipt list, a response without MonthlySummaryColl, the 0.1 plus 0.2 sum, and narration as text, blank text, 1024, 12.5, an object and null. One more check worth having is that serialising the model writes none of the new property names.

@@ -3,16 +3,19 @@
  * SerializedName annotations. The top level holds amounts and response status fields, with a list
  * of monthly summaries. Each summary holds fee item lines and an optional list of receipts. Gson
  * builds these objects without calling the Kotlin constructor, so a non-null field can still end
- * up null if its key is missing from the JSON.
+ * up null if its key is missing from the JSON. The properties in the class bodies are computed on
+ * each read and have no backing field, so Gson neither fills nor writes them.
  */
 package dynamic.school.data.model.studentmodel.fee
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The amount fields sit beside the response status fields IsSuccess, ResponseMSG and ErrorNumber
  * in one object. responseId is the only nullable field here, so it is the only one typed to accept
- * a JSON null.
+ * a JSON null. The amount fields are the server's own figures; feeItemTotals and receiptTotal are
+ * added up here from the monthly summaries.
  */
 data class FeeDetailsModel(
     @SerializedName("Opening")
@@ -47,8 +50,46 @@
     val errorNumber: Int
 ) {
     /**
-     * receiptColl is nullable but feeItemColl is not, so readers must handle a null receipt list
-     * as well as an empty one.
+     * One entry per fee item name over all months, in the order the names first appear. Names are
+     * compared exactly as the server sends them.
+     */
+    val feeItemTotals: List<FeeItemTotal>
+        get() = monthlySummaryColl.orEmpty()
+            .flatMap { it.feeItemColl.orEmpty() }
+            .groupBy { it.feeItemName }
+            .map { (name, items) ->
+                FeeItemTotal(
+                    feeItemName = name,
+                    amount = items.map { it.amount }.sumAmounts(),
+                    monthIds = items.map { it.monthId }.distinct()
+                )
+            }
+
+    /**
+     * The receipts of all months in response order, empty when there are none.
+     */
+    val receipts: List<MonthlySummaryColl.ReceiptColl>
+        get() = monthlySummaryColl.orEmpty().flatMap { it.receipts }
+
+    /**
+     * The sum of the receipt amounts of all months. It is not reconciled with PaidAmt.
+     */
+    val receiptTotal: Double
+        get() = receipts.map { it.receiptAmount }.sumAmounts()
+
+    /**
+     * Computed, not part of the JSON. feeItemName is null for items whose name key is missing, so
+     * that their amount still counts.
+     */
+    data class FeeItemTotal(
+        val feeItemName: String?,
+        val amount: Double,
+        val monthIds: List<Int>
+    )
+
+    /**
+     * receiptColl is nullable but feeItemColl is not. receipts gives the same receipts with an
+     * empty list in place of null.
      */
     data class MonthlySummaryColl(
         @SerializedName("MonthId")
@@ -71,7 +112,14 @@
         val receiptColl: List<ReceiptColl>?
     ) {
         /**
-         * Each item repeats the MonthId of the summary that contains it.
+         * The receipts of this month, empty when receiptColl is null.
+         */
+        val receipts: List<ReceiptColl>
+            get() = receiptColl.orEmpty()
+
+        /**
+         * Each item repeats the MonthId of the summary that contains it. feeItemTotals relies on
+         * that to tell in which months an item occurs.
          */
         data class FeeItemColl(
             @SerializedName("MonthId")
@@ -85,7 +133,7 @@
         /**
          * Both voucher dates stay as nullable strings and are not parsed. narration is typed Any?,
          * so Gson yields whatever the JSON holds: a String, a Double for numbers, or a map for
-         * objects.
+         * objects. narrationText turns that value into text for display.
          */
         data class ReceiptColl(
             @SerializedName("MonthId")
@@ -110,6 +158,23 @@
             val narration: Any?,
             @SerializedName("Dues")
             val dues: Double
-        )
+        ) {
+            /**
+             * The narration as text, with whole numbers free of the ".0" that a Double prints.
+             * Null when it is missing, blank or neither a string nor a number.
+             */
+            val narrationText: String?
+                get() = when (narration) {
+                    is String -> narration.trim().takeIf { it.isNotEmpty() }
+                    is Number -> BigDecimal(narration.toString()).stripTrailingZeros().toPlainString()
+                    else -> null
+                }
+        }
     }
 }
+
+/**
+ * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ */
+private fun List<Double>.sumAmounts(): Double =
+    fold(BigDecimal.ZERO) { total, amount -> total + BigDecimal.valueOf(amount) }.toDouble()
